A client keeps a tracked player's Rocket handle after that player leaves its view. Today the server tells other clients to drop a handle in only two cases: when the player logs out, or when the handle becomes invalid. A player who simply walks out of range or changes dimension stays in every former tracker's client, along with whatever sync data it last received. On a busy server each client slowly collects handles for players it can no longer see.

When a client stops tracking a player, it should drop that player's handle. The client should get the handle back when it starts tracking the player again.

The server already sends a client what it needs when that client begins to watch another player. The start-tracking handler looks up the target's ServerRocketHandle. It sends a RegisterHandleMessage to the tracker alone, then a SyncHandleMessage with a snapshot of the sync data. The invalidate side is not matched. InvalidateHandleMessage is sent only from invalidateHandle. That method disposes the handle, removes the UUID entry from playerHandles and sends the message to TRACKING_ENTITY_AND_SELF. So a tracker hears about invalidation only if it is still tracking the target when the handle goes away. Nothing is sent when a tracker stops tracking.

This gap exists because the only trigger the server listens for is "started tracking". The entry a client builds on register is keyed by the player's UUID. The client has no cue of its own that the player has gone out of range, so the entry stays. Take player A standing near player B. A's client gets B's register and a sync snapshot. B walks several chunks away and A's client no longer has B's entity. A's client still holds B's entry, with the sync data as it was when B left. That entry stays until B logs out or the gateway closes. If B never comes back into view, it stays for the rest of the session.

The fix is a PlayerEvent.StopTracking handler that mirrors the start-tracking one. It looks up the target's handle the same way, with ServerRocketHandle.get on the event's target. When there is a handle, it sends a single InvalidateHandleMessage carrying the handle's player UUID. It sends only to the tracker, through PacketDistributor.PLAYER, and casts the event's player to ServerPlayer as the start handler does. In the same example, A's client now gets InvalidateHandleMessage with B's UUID as B leaves range. When B comes back, start tracking sends the register and snapshot again, exactly as it does today.

I am not broadcasting this through TRACKING_ENTITY_AND_SELF. The target's own client must keep its handle, and the other trackers are still tracking. Only the player who has just lost sight of the target should drop it. Sending to that one player keeps the stop handler a close mirror of the start handler. Clients then see paired register and invalidate messages for each tracking span.

Another option would be to have the client drop entries when the entity is removed on its side. That would mean changing the client code and guessing at entity lifecycle there. The server already gets an exact event for this, and the client already handles InvalidateHandleMessage for the logout case. Reusing that message adds no new packet type and changes no protocol. Older clients already know how to handle it.

The lookup guard matters. If the target has no handle, the handler sends nothing. There are two ways that can happen. The target may never have had a handle, because its user id lookup has not finished or Rocket is unreachable, so no tracker was ever told to register it. Or invalidateHandle has already run. That removes the map entry and sends the invalidate message to every tracker at that moment, so there is nothing left to drop. I want to note this second case in the invalidateHandle comment, since it explains why the two paths do not normally double up.

Logout is the case most likely to cross paths with the new handler. The logout handler probably invalidates the handle first, and the entity is removed from tracking afterwards. If so, the stop-tracking events for the leaving player find no handle and send nothing. Trackers then get exactly one invalidate, as they do today. If the order ever turns out to be the other way round, a tracker would get the invalidate twice. That is probably harmless, since dropping an absent UUID entry should do nothing on the client, but it still has to be checked on the client side.

The leaving player can also be the tracker. When a player disconnects or changes dimension, they stop tracking everyone they could see. The handler then sends them one invalidate per tracked player who has a handle. For a dimension change that is what I want, because those entries are stale for them too. For a disconnect the packets go to a connection that is closing and will probably just be dropped. I do not guard against that, because the start handler makes the same kind of send without a guard.

Respawning needs a look too. The clone handler points the existing handle at the new entity, and lookups go by UUID, so the map entry survives. The old entity's trackers may see stop tracking and then start tracking again. They get an invalidate, then a fresh register and snapshot. That is a little more traffic, but their state ends up correct, and the ordering keeps it consistent.

The handle sent on stop tracking uses handle.getPlayer()'s UUID rather than reading the event target's UUID directly. This matches the start handler. Either way the UUID is the same, because the clone handler only swaps the entity and the map is keyed by UUID.

Some comments become stale or incomplete and need updating. The class header lists the messages the server pushes, and it should now say that a tracker is told to drop a handle once it stops tracking. The start-tracking comment says the client's capability is empty until a map entry exists. It should add that the entry is dropped again on stop tracking, so this handler is also what restores it on each return into view. The invalidateHandle comment gains a sentence explaining why a later stop-tracking event sends nothing for that player.

Nothing else about what callers get changes. createBanMessage, its text and its formatter stay as they are. Login, negotiation, chat and tab list handling are untouched. Registration still sends its register message to TRACKING_ENTITY_AND_SELF, and the per-tick sync still goes out only when requiresSync reports pending changes.

A test should pin down three cases. When a tracker stops tracking a target that has a handle, exactly one InvalidateHandleMessage with the target's UUID goes to that tracker, and nothing goes to the target or to other trackers. When the target has no handle, nothing is sent. After invalidateHandle has run for a target, a following stop-tracking event for it sends nothing. That last case guards the single-invalidate behaviour at logout. A stop-then-start sequence should also end with the tracker holding a register followed by a snapshot, so re-entering view still restores the full state.

@@ -4,8 +4,9 @@
  * up the joining player's active punishments and disconnects banned players, or everyone when
  * Rocket is unreachable. After a player logs in it fetches their Rocket user id, builds a
  * ServerRocketHandle and stores it in a UUID-keyed map exposed as a capability. It pushes
- * register, sync and invalidate messages to the player and to clients tracking them, cancels chat
- * from muted players and formats tab list names.
+ * register, sync and invalidate messages to the player and to clients tracking them, tells a
+ * client to drop a player's handle once it stops tracking that player, cancels chat from muted
+ * players and formats tab list names.
  */
 package net.cynovo.connector.server;
 
@@ -224,7 +225,8 @@
     /**
      * Sends only to the player who starts tracking: first the register message, then a snapshot of
      * the sync data. On the client, sync data is applied through the entity's capability, which is
-     * empty until that player has a map entry.
+     * empty until that player has a map entry. The entry is dropped again when tracking stops, so
+     * this is also what restores it each time the target comes back into view.
      */
     @SubscribeEvent
     public void handleStartTracking(PlayerEvent.StartTracking event) {
@@ -239,6 +241,20 @@
         });
     }
 
+    /**
+     * Sends only to the player who stops tracking, and only while the target still has a handle.
+     * Without it the tracker's client keeps the target's entry, with the last sync data it got,
+     * until the target's handle is invalidated. When the target has no handle, the tracker either
+     * never got one or was already told to drop it by invalidateHandle.
+     */
+    @SubscribeEvent
+    public void handleStopTracking(PlayerEvent.StopTracking event) {
+        ServerRocketHandle.get(event.getTarget()).ifPresent(handle -> {
+            var target = PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer());
+            NetworkManager.channel.send(target, new InvalidateHandleMessage(handle.getPlayer().m_142081_()));
+        });
+    }
+
     @SubscribeEvent
     public void handlePlayerClone(PlayerEvent.Clone event) {
         // The capability is looked up by UUID, so the new player entity finds the same handle,
@@ -263,7 +279,8 @@
 
     /**
      * Disposes the handle, removes the entry by UUID and tells the player and their trackers to
-     * drop it.
+     * drop it. With the entry gone, a later stop-tracking event for this player sends nothing more,
+     * so each tracker is told once.
      */
     private void invalidateHandle(ServerRocketHandle handle) {
         handle.dispose();
